The range fill in the calendar styles ignores everything in the theme's range fill color list except its default color. A theme that gives the fill a different color for, say, a disabled calendar gets the same band in every state, without any sign that its other entries are dropped. Make it possible for drawing code to get the range fill that matches a given set of view states. The existing range fill paint must keep its default color, so current drawing looks the same, and the lookup should be cheap enough to use while drawing.

The constructor reads the range fill as a ColorStateList, which is a type made to hold several colors keyed by view state. It then calls getDefaultColor on it, puts that one color into rangeFillPaint and lets the list go out of scope. The comment above the setColor call admits the consequence: state-specific colors in the list have no effect. So the information is loaded correctly and thrown away a few statements later, and nothing outside the constructor can get it back.

Take a theme whose list has 0x1F6200EE for state_enabled=false, followed by a plain entry of 0x336200EE. Today getDefaultColor gives 0x336200EE, rangeFillPaint carries it, and a disabled calendar is filled exactly like an enabled one. What I want is that a state set containing state_enabled still leads to 0x336200EE, while a set without it leads to a paint colored 0x1F6200EE. With a list that holds only one plain color, every state should end at the paint that exists already.

The field rangeFillPaint is public and final, so I treat its meaning as fixed: default color, same type, same name. Making it change color according to the last state asked for would be the smallest change, but it would silently alter what existing drawing code gets. Instead I add a lookup next to it, getRangeFillPaint, which takes a state set in the form a view reports its drawable state. Code that never calls it draws as before, and a screen that wants state-aware fills has to start calling it.

The color list therefore has to outlive the constructor, so the local variable becomes a private field. The read itself stays where it is, because it still needs the TypedArray before the recycle call. Once obtained, the list is an object of its own and does not depend on that array, so holding on to it is safe. The comment at that spot explains the position by the paint being built later; that reason is now only half the story, so I reword it to say why the list is kept as well.

For the paints, I considered a single second Paint whose color is reset on each lookup. It is compact, but the object returned by one call would change under the caller at the next call, and drawing code may well hold a fill for one state while it asks for another. Creating a new Paint on every call avoids that but allocates during drawing, which is the wrong moment for it. Keeping one paint per resolved color solves both, and the collection cannot grow beyond the number of distinct colors in the list.

I key by the resolved color and not by the state set. Int arrays compare by identity, and many different state sets end in the same color, so a color key is both simpler and smaller. An android.util.SparseArray fits an int key without boxing. The constructor registers rangeFillPaint under the default color, so any state that resolves to that color returns this very instance and never a duplicate.

A new paint starts as a copy of rangeFillPaint and then gets its own color. That way a flag or style set on the shared paint before the first lookup of a color carries over, instead of the fills diverging in more than color. Alpha is part of the color and comes from the list entry. The paints are shared objects, so callers should not modify what they receive, and the collection is unsynchronized, which suits drawing on the main thread; I put both in the Javadoc.

Two matching rules deserve care. If no entry matches, getColorForState returns the fallback I pass, and I pass the default color, so such a state gets the present fill. An empty state set is not the same as asking for the default, though: an entry for state_enabled=false matches it, because the enabled state is absent. In the example above an empty array gives 0x1F6200EE. That is the platform's normal rule and I keep it, but the Javadoc should say it.

A test should build the styles from a theme with the two-entry list and check that rangeFillPaint has 0x336200EE, that a set with state_enabled returns that same instance, and that an empty set returns a different paint with 0x1F6200EE. It should also check that asking twice returns the same object, that rangeFillPaint keeps its color after those lookups, and that a one-color list always yields rangeFillPaint.

@@ -1,6 +1,6 @@
 /*
  * Loads, from the theme's calendar style, one style factory for each day state and each year
- * state, plus the paint used to fill a selected range. The constructor resolves the style resource
+ * state, plus the paints used to fill a selected range. The constructor resolves the style resource
  * and reads every attribute from one TypedArray. It recycles that array only after the last read,
  * so any new attribute must be read before the recycle call.
  */
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.google.android.material.datepicker.MaterialCalendar;
 
@@ -32,7 +33,16 @@
   final CalendarItemStyleFactory yearSelectedStyle;
   final CalendarItemStyleFactory yearTodayStyle;
 
+  /**
+   * Fills a selected range in the default color of the theme's range fill, whatever the view state.
+   * Use {@link #getRangeFillPaint(int[])} for a fill that follows the state.
+   */
   public final Paint rangeFillPaint;
+
+  private final ColorStateList rangeFillColor;
+
+  /** Range fill paints by color. Holds at most one paint for each distinct color in the list. */
+  private final SparseArray<Paint> rangeFillPaints = new SparseArray<>();
 
   public CalendarItemStyles(Context context) {
     int calendarStyle =
@@ -52,9 +62,9 @@
     dayTodayStyle =
         CalendarItemStyleFactory.create(
             context, attributes.getResourceId(MaterialR.styleable.MaterialCalendar_dayTodayStyle, 0));
-    // Read here, while the TypedArray is still open, even though the paint that uses it is built
-    // only after the year styles.
-    ColorStateList rangeFillColor =
+    // Read here, while the TypedArray is still open. The whole list is kept, because paints for
+    // state-specific colors are created only when they are first asked for.
+    rangeFillColor =
             ColorResources.getColorStateList(context, attributes, MaterialR.styleable.MaterialCalendar_rangeFillColor);
     yearStyle =
         CalendarItemStyleFactory.create(
@@ -66,9 +76,29 @@
         CalendarItemStyleFactory.create(
             context, attributes.getResourceId(MaterialR.styleable.MaterialCalendar_yearTodayStyle, 0));
     rangeFillPaint = new Paint();
-    // Only the default color is taken, so state-specific colors in the list have no effect on the
-    // range fill.
-    rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
+    // This paint always carries the default color. It is registered under that color so that states
+    // without a color of their own resolve to this same instance.
+    int defaultColor = rangeFillColor.getDefaultColor();
+    rangeFillPaint.setColor(defaultColor);
+    rangeFillPaints.put(defaultColor, rangeFillPaint);
     attributes.recycle();
   }
+
+  /**
+   * Returns the paint that fills a selected range for the given view states, such as those from
+   * {@code View.getDrawableState()}. States that match no entry of the color list get the default
+   * color. An empty set matches entries that require a state to be absent, for example disabled.
+   *
+   * <p>The returned paint is shared and must not be modified. Call this on the main thread only.
+   */
+  public Paint getRangeFillPaint(int[] stateSet) {
+    int color = rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    Paint paint = rangeFillPaints.get(color);
+    if (paint == null) {
+      paint = new Paint(rangeFillPaint);
+      paint.setColor(color);
+      rangeFillPaints.put(color, paint);
+    }
+    return paint;
+  }
 }
